When saving a signature fails, the edit screen closes anyway. The server may say no, or the reply may be unreadable. Either way the user loses what they typed and has to reopen the screen to try again. Also, nothing stops the user from tapping the save button again while the first request is still running, so the same signature can be sent several times.

The screen should close only after a confirmed save. After a failure it should stay open with the text kept, so the user can simply retry. While a save is in progress, more taps should do nothing.

Today the handler built in onCreate treats every EDITSIGN reply the same way at the end. The parse and the toasts sit in a try block, and a finally block calls ManageActivity.pop(EditSignActivity.this.getClass()). So the screen closes after the success toast, after the "签名设置失败" toast, and after the error_msg toast from the catch. The header comment says this directly: the screen closes "in every case". A user whose save was rejected, or whose reply could not be parsed, ends up back on the previous screen with the typed signature gone.

The second gap is in onClick. The editSign case checks only that the text is not exactly empty, then calls edit(userID, sign), which starts a new thread each time. Nothing records that a request is already running. Tapping the button twice quickly sends two POSTs, and both replies then arrive at the handler.

I want one idea of "a save is in flight", tied to the controls. I will add a boolean field, sending, plus a small private method that sets it and turns userSign and editSign on or off together. onClick sets it to true just before edit is called. It also returns early if it is already true, which covers any tap that still reaches the listener before the button disables. I also disable the input box so the user cannot change the text while the request they sent is waiting for an answer. Otherwise, after a failure, the box could show something different from what was actually sent.

In the handler, the finally block goes away. A local saved flag starts at false and becomes true only in the branch where the success field parses as true. After the try/catch, a true flag pops the activity as before. Any other outcome calls the state method with false, which enables the box and the button again and leaves the typed text alone. On success I deliberately leave sending set to true, so the button stays disabled for the short moment before the screen closes. That way no second save can slip in.

I also looked at simpler options. I could keep the finally block and only skip the pop on failure, but then the success path and the close would sit in two different places, which is harder to read than one flag checked once. I could disable only the button and skip the flag, but the flag keeps onClick honest regardless of how the button state is handled. Restoring the state in a single place also makes it hard to end up with the button enabled and the flag still set. I am leaving the request itself alone: the same keys userID and personalSignature go to the same URL, and the way the handler reads success does not change. A JSON true and the string "true" both still count as a save.

Two examples. First, the reply {"success":false}. Today it shows "签名设置失败" and pops the screen. With the change it shows the same toast, the screen stays, and the box and button are enabled again with the signature still there. Second, the reply {"success":true}. It shows "签名设置成功" and pops in both versions. A reply that will not parse falls into the catch either way. HttpUtil probably returns null on a network failure, which makes new JSONObject throw, and that exception is caught too. Today such a reply closes the screen after the error toast. Afterwards it keeps the screen open for a retry.

Edge cases. If the user presses back or the back ImageView while a request is running, ManageActivity.pop runs right away, as it does now. The late reply then either pops again on success, which is the same call that already runs after every reply today, or re-enables controls on a screen that is already gone, which does no harm. The empty-string check in onClick stays where it is and runs before the flag is set. An empty entry therefore shows "请输入签名" without locking anything. The JSONException branch in edit still shows its toast and still starts the thread, as before. Because the flag is already set by then, the reply is what unlocks the controls.

A local declared directly under a case label is legal Java, and the switch has only the one case. Declaring it there keeps it next to the code that reads it. The new method is private, and the name of the class and its use from the admin screen do not change. The existing UI test that opens this activity and inspects its decor view still opens the same layout.

Two comments have to change to stay true. The file header no longer says the screen closes in every case. It now says only a successful save closes it, that a failed save keeps the entry, and that the controls are locked while a request runs. The comment on the finally block goes away along with the block. The new field gets a short comment saying when it is true.

A test should pin three things. A failure reply, and also a reply that cannot be parsed, must leave the activity open with editSign and userSign enabled and the text unchanged. A success reply must still pop the activity. Two quick taps on editSign must send only one request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their personal signature. A non-empty entry is sent with the stored user ID
  * as a JSON POST on a background thread. The reply is posted to a handler made in onCreate, which
- * shows a success or failure toast and then closes the screen through ManageActivity in every
- * case. onCreate assigns the handler right after init, before any click can start a request.
+ * shows a success or failure toast. Only a confirmed save closes the screen through
+ * ManageActivity; after a failure or an unreadable reply the screen stays open with the typed
+ * signature kept, so the user can try again. While a request is in flight the input and the button
+ * are disabled and further clicks are ignored. onCreate assigns the handler right after init,
+ * before any click can start a request.
  */
 package com.zalvonix.gouquan.activity;
 
@@ -44,6 +47,10 @@
 	 * Made in onCreate on the main thread; the worker thread in edit posts replies to it.
 	 */
 	private Handler hd;
+	/**
+	 * True from the moment a request starts until its reply has been handled.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 
 				switch (msg.what) {
 				case MsgWhat.EDITSIGN:
+					boolean saved = false;
 					try {
 						// success is turned into text and then parsed, so a JSON true and the
 						// string "true" both count as success.
@@ -74,16 +82,22 @@
 								.toString())) {
 							// 签名设置成功
 							myApp.showLongToast("签名设置成功");
+							saved = true;
 						} else {
 							myApp.showLongToast("签名设置失败");
 						}
 					} catch (Exception e) {
 						myApp.showLongToast(getResources().getString(
 								R.string.error_msg));
-					} finally {
-						// Runs after success, failure and parse errors alike, so any reply closes
-						// the screen.
+					}
+					if (saved) {
+						// Only a confirmed save closes the screen; the controls stay
+						// disabled so no second request can start before it closes.
 						ManageActivity.pop(EditSignActivity.this.getClass());
+					} else {
+						// Failure or unreadable reply: keep the typed signature and
+						// allow the user to try again.
+						setSending(false);
 					}
 					break;
 				}
@@ -112,12 +126,17 @@
 			ManageActivity.pop(getClass());
 			break;
 		case R.id.editSign:
+			// A request is already on its way; ignore repeated taps until its reply is handled.
+			if (sending) {
+				break;
+			}
 			String sign = userSign.getText().toString();
 			// Only the exact empty string is rejected; a signature of only spaces is still sent.
 			if ("".equals(sign)) {
 				myApp.showShortToast("请输入签名");
 				break;
 			}
+			setSending(true);
 			edit(userID, sign);
 			break;
 		}
@@ -161,6 +180,17 @@
 
 	}
 
+	/**
+	 * 设置提交状态：提交中禁用签名编辑框和按钮，结束后恢复
+	 * 
+	 * @param inFlight
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		userSign.setEnabled(!inFlight);
+		editSign.setEnabled(!inFlight);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
